The shared settle() helper misjudges the app's worker threads. It counts any worker that is not plainly parked as busy. An idle worker of a cached thread pool lingers in a timed wait for its keep-alive time, so settle() would hold until its 20-second deadline and then fail. It also counts a pool worker as idle while a task on it waits on something, so settle() can return before that work is done. settle() should wait exactly as long as the app's workers are doing work. When it gives up, it should name the worker it was waiting for.

settle() is what every screen test leans on between actions. It idles the main looper and asks busy() whether any of the app's worker threads, named pool-N-thread-M, Thread-N or Timer-N, is still at work. Three quiet rounds in a row, twenty milliseconds apart, end it. A deadline twenty seconds out turns a wait that never ends into an AssertionError saying "background work did not finish".

busy() decides by thread state alone. A matching thread that is neither WAITING nor TERMINATED is busy. That rule fits a fixed pool, whose idle workers park in a plain take() on the work queue and show WAITING. It fits a Timer with nothing scheduled, which waits untimed. It is wrong in two directions for pool workers.

The first is a false busy. A cached pool's workers, or any pool whose workers may time out, wait for the next task by polling the queue with the keep-alive time, for a minute in the cached case. While they do that they are TIMED_WAITING. Take a worker whose stack reads SynchronousQueue.poll above ThreadPoolExecutor.getTask above runWorker. Today busy() returns true on every round, quiet goes back to 0 each time, and after 20000 ms settle() throws, although nothing is running at all.

The second is a false idle. A task running on a pool worker that waits on a latch, a future or a lock without a timeout puts the thread in WAITING. Take a stack of LockSupport.park and CountDownLatch.await above the task's run and ThreadPoolExecutor.runWorker. Today that counts as parked idle, so settle() can return while the download or query is still half done. The test that follows then reads state the app has not written yet.

The state alone cannot tell a worker waiting for work from a worker waiting inside its work. The stack can, and Thread.getAllStackTraces(), which busy() already calls for the key set, hands over each thread's stack with it. A ThreadPoolExecutor worker waits for work only inside getTask, and runs tasks only below runWorker above getTask. So, reading the stack from its top, getTask met first means the thread waits for work, and runWorker met first means it is inside a task. I put that judgement in a small helper beside busy(). busy() then walks the entries of the map instead of its keys.

Scheduled pools need care so that nothing is loosened. Their workers also sit in getTask, in DelayedWorkQueue.take. When a delayed task is pending they wait timed for it, and busy() treats that as busy today, just as it treats a Timer thread waiting for a task due later. That is how settle() lets delayed one-shot work run. So inside getTask a worker counts as idle when it is WAITING, or when the frame just above getTask is not the DelayedWorkQueue's. A keep-alive poll is idle; a wait for a delayed task stays busy. Threads with no pool frames on their stack, which are plain threads and timer threads, keep exactly today's rule: idle when WAITING. Terminated threads stay skipped.

I considered simply treating TIMED_WAITING as idle too. That would let a task sleeping between retries, or a timer's pending task, pass as finished, the opposite of what settle() promises. Lengthening the deadline would only delay the false failure. Matching on the stack is the narrowest rule that fixes both directions.

Because the failure is about which thread held settle() up, busy() returns that thread, or null, instead of a boolean. settle() keeps the same quiet test with the thread in hand. When the deadline passes it still throws "background work did not finish". When a worker rather than the main looper was the holdup, the message goes on to give that worker's name and state. busy() is private and settle() is its only user, so no test's call changes. The javadoc of settle() stays true, and busy()'s javadoc is rewritten to say what it now returns. The new code needs java.util.Map.

There are edge cases. The stack and the state are read at slightly different moments, so a worker just handed a task may look idle for one round. The three quiet rounds are there for exactly such races, as they are today. A task that never ends, such as a consumer looping on take() inside a submitted task, now keeps settle() busy until the deadline. That is right, since the thread really is inside a task, and the message will now name it. The app's pools probably run finite tasks, which still has to be checked against the screens that use them.

A test of this should pin down both directions. It should submit a short task to Executors.newCachedThreadPool(), let it finish, and expect settle() to return well inside the deadline. It should also submit a task that awaits a latch counted down later from another thread, and expect settle() not to return before the count-down. Existing screen tests exercise the unchanged paths through fixed pools, plain threads and timers.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -224,9 +225,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		for (int quiet = 0; quiet < 3;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			Thread working = busy();
+			quiet = working != null || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("background work did not finish");
+				throw new AssertionError(working == null ? "background work did not finish"
+						: "background work did not finish: " + working.getName() + " is " + working.getState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -235,13 +238,37 @@
 		}
 	}
 
-	/** Worker threads the app starts (thread pools, threads, timers) that are not parked idle. */
-	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().matches("pool-\\d+-thread-\\d+|Thread-\\d+|Timer-\\d+")
-					&& t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TERMINATED)
-				return true;
-		return false;
+	/**
+	 * A worker thread the app starts (thread pools, threads, timers) that is at work, or null when
+	 * each one waits for work or has ended.
+	 */
+	private static Thread busy() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			Thread.State state = t.getState();
+			if (t.getName().matches("pool-\\d+-thread-\\d+|Thread-\\d+|Timer-\\d+") && state != Thread.State.TERMINATED
+					&& !idle(state, entry.getValue()))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a thread in this state and at this stack waits for work. A pool worker waits only in
+	 * ThreadPoolExecutor.getTask, parked or polling through its keep-alive time (the idle workers of a
+	 * cached pool poll so for a minute); inside a task it works, even while it waits there on something.
+	 * A scheduled pool's worker that waits in getTask for a delayed task works, as a timer thread does
+	 * while one of its tasks is due later. Any other thread waits for work while it is parked (WAITING).
+	 */
+	private static boolean idle(Thread.State state, StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			String at = stack[i].getClassName() + "." + stack[i].getMethodName();
+			if (at.equals("java.util.concurrent.ThreadPoolExecutor.getTask"))
+				return state == Thread.State.WAITING || i > 0 && !stack[i - 1].getClassName().endsWith("$DelayedWorkQueue");
+			if (at.equals("java.util.concurrent.ThreadPoolExecutor.runWorker"))
+				return false;
+		}
+		return state == Thread.State.WAITING;
 	}
 
 	/** Clicks the view of the screen that shows this text (most buttons have no id). */
